Starting the key restore wizard more than once on the same panel is not handled. Two starts that overlap each open their own remote profile and session, and only one can be kept. A start that follows an earlier one replaces the old session without closing it, and if it fails it closes the old session but leaves its own new profile open. Only one start should run at a time, with a request made meanwhile ignored. A later start should close the earlier session first, and a failed one should leave nothing open.

The weakness is in what startWizard and initRestoreSession assume about each other. startWizard creates a thread unconditionally, and that thread calls initRestoreSession, which builds a RemoteProfile, wraps it in a RestoreSession and assigns the result to the restoreSession field. That is fine for the first start on a panel. Nothing in those lines considers a second one, whether it arrives while the first is still running or after it has finished.

I take the later start first. Suppose session A is in the field and the wizard is started again. If setup succeeds, restoreSession is simply overwritten with session B, and A is never closed on this path. If the new RemoteProfile P2 opens but the RestoreSession constructor throws, the catch block sees a restoreSession that is not null and calls closeRestoreSession. But that session is A, because the assignment of B never happens. The else branch, the only one that closes pProfile, is skipped, so P2 stays open.

In fact the first branch of that catch can only ever be about an older session. The assignment to restoreSession is the last thing before return true, so a failure inside the try always means the new session does not exist. The Javadoc sentence about closing the session if it exists reads as if it meant the one being built, which it cannot be. Once an earlier session is dealt with up front, the failure path has just one thing to clean up, namely the new profile when it was opened.

So I close the earlier session at the top of the inner try, before the new profile is constructed. The alternative is to build the new session into a local variable, swap it in and close the old one afterwards, which would keep A alive if B fails. I decide against it for two reasons. Both profiles are built from the same destination and the same keyRequestController, so closing A after B is open could probably disturb something B already uses. And today's failure path closes A anyway, so keeping it would be a new promise nobody asks for.

Closing goes into a small helper, closeEarlierSession, which does nothing when the field is null and otherwise calls closeRestoreSession and clears the field in a finally. I clear it explicitly because whether closeRestoreSession does so itself still has to be checked. Clearing it even when closing throws matters too: that start fails through the existing handler, but the next one does not stumble over the same broken session. The helper is called inside the try, so its exceptions take the same route as any other setup failure. It also has to be checked that closeRestoreSession tolerates a session the parent wizard has already closed, though the present failure path carries the same risk.

Now the overlap. Two quick calls to startWizard today give two threads, both running setup, both writing restoreSession. Whichever assigns last wins and the other session is lost. Closing the earlier session does not cure this, since both threads may find the field null. I therefore need a gate that is taken before the thread is created, in the caller's own thread, and given back when the background work is over. An AtomicBoolean with compareAndSet does this without holding a lock while a slow remote profile opens.

Ignoring the second request is better than queueing it. The destination, proxy settings, encryption key and password are stored in fields of the panel, so a queued start would probably repeat the same setup, close the session just opened and show the wizard again. Callers do notice one thing: a call made during a running start returns without doing anything. Ordinary single starts are unaffected.

The gate must never stay shut, or the panel could not be started again. At present busyIndicator.start() sits before the try, so an exception there would bypass the finally. I move it inside, which means stop may be called on an indicator that failed to start; that is probably harmless. In the finally, stop runs first and the gate opens in a nested finally, so it opens even if stop throws. The order is deliberate: opening first would let a new start show the indicator only for the old thread to stop it.

With the new lines, the example runs differently. With A in the field and a second start whose RestoreSession constructor throws, A is closed and the field cleared, P2 is opened, the constructor fails, and the catch closes P2. Nothing is left open and initRestoreSession returns false. If the constructor succeeds instead, A is closed and B is in the field. For two calls while the field is null, the first moves the gate from false to true and the second finds true and returns, so one profile is opened rather than two.

A test should pin down four things: two immediate calls lead to one run of initRestoreSession; a start after a completed one closes the first session before the second profile opens; a failing second start closes its own profile; and after a failed start another is accepted. Since initRestoreSession is protected, a subclass can block it or count calls for the overlap case. The session cases need a destination that can be made to fail, which probably takes more scaffolding.

@@ -23,6 +23,7 @@
 import com.ixdaria.obx.ui.EncryptingKeyRequestController;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyRestorePanel extends JRestoreWizardPanel
 {
@@ -37,6 +38,9 @@
 	private ProxySettings proxySettings = null;
 	
 	private String encryptionKey = null;
+	
+	// True from the moment startWizard accepts a start until its background thread is done.
+	private final AtomicBoolean startInProgress = new AtomicBoolean(false);
 	
 	public KeyRestorePanel(MainFrame aMainFrame, AbstractDestination destination, ProxySettings proxySettings, String encryptionKey, String password, Color sectionColor)
 	{
@@ -58,9 +62,31 @@
 	}
 	
 	/**
-	 * Builds the profile and session from the stored settings and returns true on success. On
-	 * failure the selection panels are dropped. The session is closed if it exists, otherwise only
-	 * the profile. The error is then rethrown to the outer handler, which returns false.
+	 * Closes the session left from an earlier start, if there is one. The session is forgotten
+	 * even when closing it fails, so that the next start does not meet it again.
+	 */
+	private void closeEarlierSession() throws Exception
+	{
+		if (restoreSession == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			closeRestoreSession();
+		}
+		finally
+		{
+			restoreSession = null;
+		}
+	}
+	
+	/**
+	 * Builds the profile and session from the stored settings and returns true on success. A
+	 * session left from an earlier start is closed first. On failure the selection panels are
+	 * dropped and the new profile is closed if it was opened. The error is then rethrown to the
+	 * outer handler, which returns false.
 	 */
 	protected boolean initRestoreSession()
 	{
@@ -70,6 +96,8 @@
         {
 			try
 			{
+			// Closed before the new profile is opened, as both use the same destination.
+			closeEarlierSession();
 			pProfile = new RemoteProfile(ProjectContext.getProjectInfo(), destination, proxySettings, encryptionKey, password, null, keyRequestController);
 	        restoreSession = new RestoreSession(pProfile);
 	        return true;
@@ -78,11 +106,8 @@
 			{
     			selectBSetPanel = null;
     			selectBSetDestPanel = null;
-    			if (restoreSession != null)
-    			{
-    				closeRestoreSession();
-    			}
-    			else if (pProfile != null)
+    			// The new session is assigned last, so after a failure only the profile can be open.
+    			if (pProfile != null)
     			{
     				pProfile.close();
     			}
@@ -105,16 +130,24 @@
 	@Override
 	public void startWizard()
 	{
+		// A start requested while another one is still running is ignored. It would only open a
+		// second session from the same settings.
+		if (!startInProgress.compareAndSet(false, true))
+		{
+			return;
+		}
+		
 		// Session setup runs on a new thread while the busy indicator is shown. The finally block
-		// stops the indicator even when setup fails and the parent startWizard is skipped.
+		// stops the indicator even when setup fails and the parent startWizard is skipped, and
+		// only then allows the next start.
 		new Thread()
 		{
 			public void run()
 			{
-				busyIndicator.start();
-				
 				try
 				{
+					busyIndicator.start();
+					
 					if(!initRestoreSession())
 					{
 						return;
@@ -124,7 +157,14 @@
 				}
 				finally
 				{
-					busyIndicator.stop(); 
+					try
+					{
+						busyIndicator.stop();
+					}
+					finally
+					{
+						startInProgress.set(false);
+					}
 				}
 			}
 		}.start();
